Several bought-plans screen tests rest on timing they never check. The page lookup claims to find nothing before layout, yet it hands back the first child of a pager that has no size. The numbers-mode test can stop waiting before the request it asserts on has been sent. The late-answer test never confirms that an answer was really held back, and it only tries a late answer that carries a plan, not an empty one. Make these tests wait for the state they depend on, and cover the empty late answer, so they pass or fail for the right reason.

The common thread is the moment before a screen is ready, or when answers come in an awkward order. These tests talk to a local server asynchronously, so each check is only as good as the wait in front of it. In a few places the wait is weaker than the check that follows, or the helper gives an answer where it should give none.

The clearest case is `shownPage`. It returns the child whose left edge equals the current index times the pager width, and its comment says that before layout the result is null. The arithmetic says otherwise. With no layout the width is 0 and every child's left edge is 0, so the comparison is 0 against index times 0, and it holds for the first child whatever the index is.

Take a pager set to index 5 that has children but no size. At present the loop compares 0 with 5 * 0 and returns child 0, a page that is not on screen and need not be the selected one. With the new width check the same pager gives null, and a caller that waits for a non-null page keeps waiting. For a laid-out pager 720 px wide at index 1, nothing changes: the child whose left edge is 720 is returned both before and after.

The same comment also mentions mid-scroll as a case that gives null. That is wrong too, because a child's left edge is its layout position and does not move while the pager scrolls. I considered comparing the scroll position as well, but the helper's own description speaks of where the scroll settles as the screen draws, so it means the destination on purpose. Demanding a finished scroll could leave a wait hanging if nothing draws. I therefore add only the width check and drop the mid-scroll claim from the comment.

The test for a user with no plans takes `getChildAt(0)` straight after setup and calls it the first page. Child order in a `ViewPager` is the order in which pages were attached, which is not the same thing as being on screen. With `shownPage` honest about an unsized pager, that test can wait for a page to be shown and then use exactly that one. The pager is at its first index there, so the page should be the same 单关 page as today, and the checks that follow stay as they are.

In the numbers mode the wait ends as soon as either `getMyBuyPlanList` or `getMorePlanListByType` has been called, but the assertion is only about the first. If the by-type request happens to go out first, the wait ends at once and the assertion runs before the bought-list request exists. The test then fails although the screen is doing nothing wrong. Waiting for `getMyBuyPlanList` alone removes that order dependence.

I could fold the user name and the class code into that wait too. I prefer to leave them in the assertion: a request carrying the wrong `expertClassCode` then fails at the line that states the expectation, where a wait with the full condition would merely run out. The canned answer for `getMorePlanListByType` stays, since the screen may still ask for it.

The late-answer test for the nine page has two gaps. Its first wait only requires that some by-type request has been recorded, which does not prove that an answer is blocked on the semaphore. `Semaphore.hasQueuedThreads` says precisely that, so I wait on it before 未开 is tapped. At that point only a findType other than 3 can be blocked, because the answer for 3 never acquires a permit.

The second gap sits at the other end. After `late.release()` the test lets one second pass and checks the list, but if nobody took the permit, nothing arrived late and the check proves nothing. Waiting until `availablePermits` is back to 0 shows that the held answer has gone on its way, and only then does the second begin. The pause itself has to stay, since the absence of a replacement cannot be waited for directly.

The case that is missing altogether is a late 全部 answer with no plans in it. A screen could plausibly treat an empty list separately, for instance by clearing the adapter or showing an empty page, and so wipe out the 未开 list even though it handles a late non-empty answer properly. Today the answer for any findType other than 3 always contains a plan titled All plan, so that path is never driven. A user switching tabs quickly with no finished plans would be the one to meet it.

Both variants need the same sequence: hold 全部, choose 未开, see Open plan, release, look again. Copying the whole body for one different string would be wasteful, so the sequence becomes a private method taking the plans that 全部 answers with, and two tests call it. Given the All plan object, the data array is `[{"RECOMMENDTITLE":"All plan"}]`, the same as now. Given an empty string it is `[]`, the shape other tests here already use for no plans. For findType 3 the array holds Open plan in both variants.

What the new case pins down is that Open plan is still shown after an empty answer has landed. I expect the screen to pass, since it probably discards an answer belonging to a tab no longer chosen, but that still has to be confirmed by running it. A failure there would point to a real fault in the screen, not to a reason for softening the check. No existing assertion goes away, and I add no separate test for `shownPage`, because the no-plan test now depends on it directly.

@@ -88,8 +88,12 @@
         // show.
         server.answer("getMyBuyPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":[]}}");
         AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A pager without its size yet has no page on screen, so the test waits for one instead of
+        // taking whichever child the pager holds first.
+        LocalServer.until(() -> shownPage(pager) != null);
         // the first page, 单关, has no plan: it says so and offers the experts
-        View page = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        View page = shownPage(pager);
         View go = page.findViewById(R.id.c);
         // The page fills asynchronously, so the test waits for this view to be shown before
         // asserting on it or tapping it.
@@ -114,9 +118,9 @@
         server.answer("getMyBuyPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":[]}}")
                 .answer("getMorePlanListByType", "{\"resultCode\":\"0000\",\"result\":{\"data\":[]}}");
         Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup();
-        // The test waits for the first request of either kind, then requires that the bought-list
-        // request carried expertClassCode 002.
-        LocalServer.until(() -> server.called("getMyBuyPlanList") || server.called("getMorePlanListByType"));
+        // Either request may go out first, so the test waits for the bought-list one itself, then
+        // requires that it carried expertClassCode 002.
+        LocalServer.until(() -> server.called("getMyBuyPlanList"));
 
         assertTrue(server.called("getMyBuyPlanList", "\"userName\":\"tester\"", "\"expertClassCode\":\"002\""));
     }
@@ -124,6 +128,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void ninePlansOfTheChosenTabStayWhenTheOtherTabAnswersLate() throws Exception {
+        checkOpenPlanStaysAfterLateAnswer("{\"RECOMMENDTITLE\":\"All plan\"}");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ninePlansOfTheChosenTabStayWhenTheOtherTabAnswersLateWithNone() throws Exception {
+        // A late empty list must not clear the chosen tab's plans either.
+        checkOpenPlanStaysAfterLateAnswer("");
+    }
+
+    /**
+     * Chooses 未开 on the nine page while the answer for 全部 is held back, then lets 全部 answer and
+     * checks that the 未开 plan is still the one listed.
+     *
+     * @param allPlans the plans that 全部 answers with, as the inside of a JSON array; empty for none
+     */
+    private void checkOpenPlanStaysAfterLateAnswer(String allPlans) throws Exception {
         ExpertSignIn.signIn(server, "tester", "\"expertsCodeArray\":\"\"");
         // The semaphore starts with zero permits, so any answer that acquires it blocks until
         // release is called.
@@ -132,19 +153,21 @@
         server.answer("getMyBuyPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":[]}}")
                 .answer("getMorePlanListByType", params -> {
                     // With findType 3 (未开) the answer is immediate and reads Open plan; every
-                    // other findType, such as 2 (全部), waits on the semaphore and then answers All
-                    // plan.
+                    // other findType, such as 2 (全部), waits on the semaphore and then answers
+                    // with allPlans.
                     if (!"3".equals(params.get("findType"))) {
                         late.acquireUninterruptibly();
                     }
-                    return "{\"resultCode\":\"0000\",\"result\":{\"data\":[{\"RECOMMENDTITLE\":\""
-                            + ("3".equals(params.get("findType")) ? "Open plan" : "All plan") + "\"}]}}";
+                    return "{\"resultCode\":\"0000\",\"result\":{\"data\":["
+                            + ("3".equals(params.get("findType")) ? "{\"RECOMMENDTITLE\":\"Open plan\"}" : allPlans)
+                            + "]}}";
                 });
         AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(5, false);
-        // Index 5 is selected without animation, and the test then waits for the first by-type
-        // request. The page is found below by its fragment type, not by its position in the pager.
-        LocalServer.until(() -> server.lastCall("getMorePlanListByType") != null);
+        // Index 5 is selected without animation, and the test then waits until an answer is really
+        // held on the semaphore, since otherwise nothing could come late. The page is found below by
+        // its fragment type, not by its position in the pager.
+        LocalServer.until(() -> late.hasQueuedThreads());
         View page = null;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.valrovo.expert.ui.fragment.BoughtNineFragment) {
@@ -155,10 +178,11 @@
         LocalServer.tapShown(LocalServer.withText(nine, "未开"));
         LocalServer.until(() -> LocalServer.shows(nine, "Open plan"));
 
-        // Releasing lets the held 全部 answer arrive after 未开 was chosen and shown. The one-second
-        // wait gives that late answer time to land, and the asserts then require that it did not
-        // replace the 未开 list.
+        // Releasing lets the held 全部 answer arrive after 未开 was chosen and shown. Once the permit
+        // is taken that answer is on its way; the one-second wait gives it time to land, and the
+        // asserts then require that it neither replaced nor emptied the 未开 list.
         late.release();
+        LocalServer.until(() -> late.availablePermits() == 0);
         long end = System.currentTimeMillis() + 1000;
         LocalServer.until(() -> System.currentTimeMillis() > end);
         assertTrue(LocalServer.shows(nine, "Open plan"));
@@ -191,8 +215,12 @@
     private static View shownPage(ViewPager pager) {
         // A child is on screen when its left edge equals the current index times the pager width.
         // At w360dp and xhdpi the width is 720 px, so for item 1 the child whose left is 720 is
-        // returned. If no child matches, for example mid-scroll or before layout, the method
-        // returns null.
+        // returned. Before layout the width and every left edge are 0, which would match the first
+        // child for any index, so a pager without a width has no page on screen yet. If no child
+        // matches, the method returns null as well.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return pager.getChildAt(i);
